Confirming a group-buy code on the verification result screen cannot be undone, yet one tap on the confirm button sends the request at once. The merchant gets no chance to check which order is being verified. The button can also be tapped before the order lookup has returned, while the layout still shows its placeholder contents. During a request it stays tappable, so repeated taps send repeated confirm requests.

The screen should ask before verifying and summarise the order. It should send only for an order that is actually waiting for verification, and only one request at a time. After a failed attempt the merchant should be able to try again.

Today the button's click listener, set up in setListeners, does everything in one go. It shows the progress dialog, builds a map with "code" and "shopId", and calls UserApi.postMethod with request id 2 against URLS.GET_GROUP_ORDER_YANZHENG. Nothing stands between the tap and the request. For an operation that consumes a customer's voucher, that is a thin safeguard. A merchant who mistyped a code on the entry screen, or scanned the wrong customer's phone, finds out only after the voucher is gone.

There is also a timing gap. The listener is attached in onCreate, and attaching a click listener makes the view clickable. The button only becomes non-clickable once setData runs for a loaded order whose status is not 2. Until the lookup answers, the button shows whatever the layout gives it and reacts to taps. If the lookup fails with 90002, orderBean stays null, setData changes nothing, and the button stays live. In both cases the merchant can confirm a code without ever having seen the order it belongs to.

The third weakness is double submission. The progress dialog appears on tap, but the button itself stays clickable. Apart from the back button, the activity only finishes when the 10001 reply with arg1 2 arrives, so a second tap can fire a second confirm before that. The handler then gets two replies. Depending on the server, that means either a second AUTO_FINISH message and a second finish, or an error toast on top of the success path.

I want to solve all three in the one place where the decision to verify is made, rather than sprinkle checks through handleMsg. The click listener shrinks to a call to a new showConfirmDialog method. That method refuses to go on in four cases: while a confirm is pending, while orderBean is null, when orderBean.getStatus() is anything but 2, or when the prompt is already on screen. The null and wrong-status cases get a short toast, so the merchant knows why nothing happened. Otherwise it builds an AlertDialog showing the goods title, the order time from getTime1 and the code, plus a warning that verifying cannot be undone. The positive button calls sendVerify, which holds the request code moved out of the listener.

I considered a simpler fix: start the button disabled and let setData be the only thing that enables it. The listener is attached in onCreate, though, and that re-enables the view. A pending request would also have no button state of its own, and the merchant would still get no look at the order before it is consumed. A flag plus a prompt covers every case through one path. The button styling from setData then stays a visual cue rather than the only guard.

The in-flight flag is a new boolean field, verifying. sendVerify checks it again, together with orderBean and the status, before sending. The prompt can stay open across a resume, and onResume calls getData, which may reload orderBean with a different status. So the check at send time must read the current orderBean, not whatever was true when the dialog opened. Once the checks pass, sendVerify sets verifying to true and calls setData before showing the progress dialog and posting. setData now treats status 2 with a pending request as locked: grey background, not clickable, and the text "验证中...". A resume during the request therefore cannot turn the button back into "确认验证". Calling setData also repaints the image and texts from the same bean, which costs little and keeps the button state decided in one place.

Recovery happens in the 90002 branch. If verifying is set, it is cleared and setData runs again, which for a status-2 order restores the clickable "确认验证" button in the main colour. The error toast is still shown exactly as before. The success branch needs nothing new, because it already posts AUTO_FINISH to GroupYanZhengActivity.handler_ and finishes.

There is an edge case in this recovery. A 90002 from a lookup that happens to arrive while a confirm is pending also clears the flag. I am not relying on arg1 being set on error messages. The branch today reads only obj, and whether postMethod fills arg1 on failure still has to be checked. Clearing the flag on any error means the worst outcome is a retryable button after a failure. That is better than a button stuck on "验证中..." forever.

The dialog is kept in a field, confirmDialog, for two reasons. The early return avoids stacking a second prompt when the merchant taps twice. A new onDestroy override also dismisses the dialog if it is showing and then calls super.onDestroy(), so the window does not outlive the activity. That matters because the success path finishes the activity. Back navigation or a configuration change can also destroy it with the prompt open.

The text in the prompt uses the same fallbacks as setData. A null title becomes an empty string, and a null getTime1 leaves the label with nothing after it. The code is shown as uncheck_code + "", the same value that is sent. If the extra was missing, the prompt shows the text "null". That exactly matches what the server would receive, so the merchant sees the truth rather than a tidied-up version. I do not show the quantity in the prompt. The screen itself always shows 1 whatever the order holds, and putting a different figure in the prompt would contradict the page behind it.

Two examples. Say the lookup returns an order with status 2 and the title "双人套餐". Today, one tap immediately posts code and shopId, and a quick second tap posts them again. With the new lines, the first tap opens "确认验证" with the title, the time, the code and the warning. A second tap while it is open does nothing. Pressing "确认" locks the button as "验证中..." and sends exactly one request. A further tap hits a non-clickable button, and even a programmatic click would be stopped by the verifying check.

Now say the merchant taps before the lookup has answered. Today that sends a confirm for an order never displayed. Afterwards the tap only shows "订单信息未加载，请稍候" and nothing is sent. For an order with status 6, the button is already grey and not clickable. If a click did get through, the merchant would see "该订单当前不可验证" instead of a confirm request going out.

The comment above the status switch has to say that status 2 is clickable only while no confirm request is pending. The doc comment that sat inside the listener moves to sendVerify, and I extend it to say the button stays locked until an error reply arrives. The request body, the request ids, the URLs and the texts of the existing button states all stay as they are. So does the AUTO_FINISH handshake with the entry screen, so the server and GroupYanZhengActivity see no difference beyond fewer duplicate confirms. Both callers start this activity the same way as before, with only the "uncheck_code" extra. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down five things. A tap before the lookup reply sends nothing. A tap on a status-2 order sends nothing until the positive button is pressed. Pressing it twice, or tapping the button during the request, yields a single postMethod call with id 2. A 90002 reply after a confirm brings back the clickable "确认验证" state. Destroying the activity with the prompt open leaves no window attached.

@@ -9,7 +9,9 @@
  */
 package com.melladex.guotuanseller.group.yanzheng;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,15 @@
 	private int shop_id;
 
 	GroupOrderBean orderBean;
+	/**
+	 * Prompt shown before a code is confirmed; kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a confirm request is sent until its error reply arrives, so that only
+	 * one confirm request is in flight at a time.
+	 */
+	private boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,6 +87,15 @@
 		// Fetching here rather than in onCreate reloads the order and the button state each time
 		// the screen comes back to the foreground.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -125,6 +145,11 @@
 		// 90002 carries an error text in obj, which is shown as a toast.
 		case 90002:
 			dismissProgressDialog();
+			if (verifying) {
+				// The confirm request failed; unlock the button so the merchant can try again.
+				verifying = false;
+				setData();
+			}
 			showToastMsg(msg.obj.toString());
 			break;
 		}
@@ -156,9 +181,9 @@
 				tv_good_price.setText("￥"+singleMoney);
 			
 			}
-			// Only status 2 leaves the button clickable in the main color; 1, 5, 6 and 7 each get
-			// their own grey label, and any other status is shown as already verified, grey and
-			// not clickable.
+			// Only status 2 leaves the button clickable in the main color, and only while no
+			// confirm request is pending; 1, 5, 6 and 7 each get their own grey label, and any
+			// other status is shown as already verified, grey and not clickable.
 			switch (orderBean.getStatus()) {
 			case 1:// 用户下单
 
@@ -167,9 +192,16 @@
 				btn_confirm_verify.setBackgroundResource(R.color.gray_dark);
 				break;
 			case 2:// 待确认验证
-				btn_confirm_verify.setClickable(true);
-				btn_confirm_verify.setText("确认验证");
-				btn_confirm_verify.setBackgroundResource(R.color.main);
+				if (verifying) {
+					// A confirm request is still on its way; keep the button locked.
+					btn_confirm_verify.setClickable(false);
+					btn_confirm_verify.setText("验证中...");
+					btn_confirm_verify.setBackgroundResource(R.color.gray_dark);
+				} else {
+					btn_confirm_verify.setClickable(true);
+					btn_confirm_verify.setText("确认验证");
+					btn_confirm_verify.setBackgroundResource(R.color.main);
+				}
 				break;
 			case 5:// 用户取消订单
 
@@ -227,17 +259,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the code together with the shop id read on the last resume; the reply
-				// reaches handleMsg as request 2.
-				showProgressDialog();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("code", uncheck_code + "");
-				map.put("shopId", shop_id + "");
-				UserApi.postMethod(handler, context, 2, map, null,
-						URLS.GET_GROUP_ORDER_YANZHENG);
-
+				// Asks first; the request itself is sent by sendVerify once the merchant agrees.
+				showConfirmDialog();
 			}
 		});
 	}
 
+	/**
+	 * Shows the order about to be verified and sends the confirm request only when the merchant
+	 * agrees. Nothing is sent while the lookup has not produced an order, when the order is not
+	 * waiting for verification, or while an earlier confirm request is still pending.
+	 */
+	private void showConfirmDialog() {
+		if (verifying) {
+			return;
+		}
+		if (orderBean == null) {
+			showToastMsg("订单信息未加载，请稍候");
+			return;
+		}
+		if (orderBean.getStatus() != 2) {
+			showToastMsg("该订单当前不可验证");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品: ")
+				.append(orderBean.getTitle() != null ? orderBean.getTitle() : "")
+				.append("\n");
+		sb.append("下单时间: ")
+				.append(orderBean.getTime1() != null ? orderBean.getTime1() : "")
+				.append("\n");
+		sb.append("验证码: ").append(uncheck_code + "");
+		sb.append("\n\n验证后不可撤销，确认验证该订单吗？");
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认验证")
+				.setMessage(sb.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVerify();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the code together with the shop id read on the last resume; the reply reaches
+	 * handleMsg as request 2. The button stays locked until an error reply arrives.
+	 */
+	private void sendVerify() {
+		if (verifying || orderBean == null || orderBean.getStatus() != 2) {
+			return;
+		}
+		verifying = true;
+		setData();
+		showProgressDialog();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("code", uncheck_code + "");
+		map.put("shopId", shop_id + "");
+		UserApi.postMethod(handler, context, 2, map, null,
+				URLS.GET_GROUP_ORDER_YANZHENG);
+	}
+
 }
